When a balance load returns a points expiration date that has already passed, the settings screen gets no sign of it. The expiration text silently keeps whatever it showed before, so the user sees either "-" or a date from an earlier load. A date that cannot be parsed looks exactly the same. The screen should be able to tell whether the points are still valid, have expired, or have no usable expiration date as of the latest balance load, so it can warn the user. The existing balance and expiration texts must behave as they do today.

The balance load parses `pointsExpirationDate` with `toDate("yyyy-MM-dd")`, and `_pointsExpirationDate` is only written when the result is non-null and `isExpiredDate()` is false. In the other two cases nothing is published. The existing comment says as much: the previous text is kept both when the string does not parse and when the date has passed.

That makes three different situations hard to separate from outside. A screen that reads "-" may be looking at a view model that has not loaded yet, at a balance whose date has expired, or at a balance whose date string is malformed. The expired case is the one users care about, and it is also the one where the code knows the answer and throws it away. It can even mislead: if an earlier load published a date that has since passed, the next load finds the date expired and leaves that old text in place with no hint that it is out of date.

I want to publish the outcome of the check next to the text, as a `pointsExpirationStatus` LiveData with the values `UNKNOWN`, `VALID` and `EXPIRED`. A Boolean would be smaller, but it would have to fold the unparsable date into either "expired" or "not expired", and both would be claims the data does not support. Putting a word such as "expired" into `pointsExpirationDate` would be smaller still, but it would change a text that the screen already displays and would put user-facing wording into the view model, where it could not easily be translated.

Take a stored date of "2020-01-31", which has passed. Today `toDate` gives a date, `isExpiredDate()` is true, and the function ends with the text still at "-" if nothing was published before. With the new code the text is still "-", but the status becomes `EXPIRED`, so the screen can show a warning. For an unparsable string such as "n/a", `toDate` gives null, the text is again untouched, and the status becomes `UNKNOWN`. For a date that has not passed, the text is set through `toyyyyMMdd()` exactly as now, and the status becomes `VALID`.

The order of the two writes matters a little. `setValue` notifies active observers synchronously, so an observer that reacts to `VALID` by reading `pointsExpirationDate` should already find the new text there. I therefore write the text inside the branch that yields `VALID`, which runs before the status itself is assigned.

The status has to be written on every balance load that gets this far, including the unparsable case. Otherwise an `EXPIRED` from an earlier load could survive a later response that says nothing usable about expiry. The consequence is that the status can be `UNKNOWN` while the text still shows a date from before. The status describes the latest balance load and the text does not, so I spell that out in the comments. If the balance request itself throws, neither value should move, which matches how the texts already keep their content until a load replaces them.

For existing callers this only adds to the class. `MainActivity` calls `refresh()` and needs nothing new, and the binding for the settings page simply holds the view model. Using the status in the layout is a separate step. The type sits at the top level, beside the view model, so that a layout or fragment can refer to it by a short name. It starts as `UNKNOWN`, the counterpart of the initial "-".

Tests should use a fake repository and pin down one load for each status, checking the text along with it. The sequences matter most: a valid date followed by an expired one must keep the first text and end at `EXPIRED`, and an expired date followed by an unparsable one must end at `UNKNOWN`. One more test should observe the status and check that the text is already updated when `VALID` arrives.

@@ -4,7 +4,9 @@
  * the network state is left untouched for them. For everyone else the shared network state goes to
  * Loading, both loads are awaited, and then it goes to Completed. If either load throws, Completed
  * is skipped and the exception goes to exceptionHandler. The balance and expiration texts start as
- * "-" and keep that until a load replaces them.
+ * "-" and keep that until a load replaces them. The expiration status tells whether the date from
+ * the latest balance load is still valid, has passed, or could not be read; it starts as UNKNOWN.
+ * Unlike the expiration text, it is replaced by every successful balance load.
  */
 package me.norviro.norviro.views.settings
 
@@ -25,6 +27,18 @@
 import me.norviro.norviro.utils.Prefs
 import me.norviro.norviro.views.common.BaseViewModel
 
+/** What the latest balance load says about the expiration of the user's points. */
+enum class PointsExpirationStatus {
+    /** No balance has been loaded yet, or its expiration date could not be parsed. */
+    UNKNOWN,
+
+    /** The expiration date has not passed. */
+    VALID,
+
+    /** The expiration date has already passed. */
+    EXPIRED
+}
+
 class RescueReportViewModel @Inject constructor(
     private val rescueReportRepository: RescueReportRepository
 ) : BaseViewModel() {
@@ -33,6 +47,11 @@
 
     private val _pointsExpirationDate = MutableLiveData("-")
     val pointsExpirationDate: LiveData<String> = _pointsExpirationDate
+
+    // Describes the latest balance load, so it can be EXPIRED or UNKNOWN while pointsExpirationDate
+    // still shows the date of an earlier load.
+    private val _pointsExpirationStatus = MutableLiveData(PointsExpirationStatus.UNKNOWN)
+    val pointsExpirationStatus: LiveData<PointsExpirationStatus> = _pointsExpirationStatus
 
     private val _rescueReport = MutableLiveData<RescueReport>()
     val rescueReport: LiveData<RescueReport> = _rescueReport
@@ -64,10 +83,15 @@
         _pointsBalanceString.value = String.format("%,d", balance.balance.points)
 
         // If the string does not parse as yyyy-MM-dd, or the date has already passed, the previous
-        // text is kept.
-        balance.balance.pointsExpirationDate.toDate("yyyy-MM-dd")?.also {
-            if (!it.isExpiredDate()) {
-                _pointsExpirationDate.value = it.toyyyyMMdd()
+        // text is kept and only the status changes. A valid date sets the text before the status,
+        // so observers of the status already find the new text.
+        val expirationDate = balance.balance.pointsExpirationDate.toDate("yyyy-MM-dd")
+        _pointsExpirationStatus.value = when {
+            expirationDate == null -> PointsExpirationStatus.UNKNOWN
+            expirationDate.isExpiredDate() -> PointsExpirationStatus.EXPIRED
+            else -> {
+                _pointsExpirationDate.value = expirationDate.toyyyyMMdd()
+                PointsExpirationStatus.VALID
             }
         }
     }
